When a reload of the oil cards gets a successful reply whose card data is missing or malformed, the cards already held are lost or cut short, and the "add card" row goes with them. A reply that can't be read in full should leave the existing list intact.

On status 0 the present code empties activity.cardList before it even asks the reply for its "data" array, and then adds cards to that same list one by one. Anything that throws after the clear leaves the activity holding whatever had been added so far. The comment above the redraw already admits this: an exception mid-loop leaves the list partly filled. The adapter is also handed this very list through setItems, so it probably keeps a reference to it. In that case its contents would change without a notifyDataSetChanged call, which list widgets tolerate badly.

Suppose the list holds two cards plus the trailing entry, and a reply arrives with status 0 but no "data". Today the clear runs, getJSONArray throws, and the list ends up with zero entries. If "data" has three elements and the second cannot be read as a card, the list ends up with one card and no trailing entry. With the new lines, both replies fail while only a local list is being filled, so the original three entries remain. A sound reply with two cards gives three entries either way, in the same order.

Moving the clear below the getJSONArray call would cure the first case but not the second, because the loop can still fail halfway. Collecting everything in a separate list and copying it over at the end covers both. I refill activity.cardList rather than assign a new list to it, since the activity creates this callback with itself and other code there probably relies on that same list object. The clear stays, just before the copy, so a reload still replaces cards instead of duplicating them.

An empty "data" array is a valid reply and must still leave only the trailing entry. I am not adding an alert for unreadable replies; that is a separate decision. A test should preload the list, feed it a reply without "data" and one with a bad middle element, and check that the entries are unchanged. It should then feed a good reply and check for full replacement.

@@ -1,6 +1,6 @@
 /*
  * Fills the choose-oil-card screen from the server's card list reply. On status 0, the activity's
- * card list is cleared and one item is built per JSON card. A trailing entry is appended, and the
+ * card list is replaced with one item per JSON card. A trailing entry is appended, and the
  * adapter is refreshed. Other statuses and failed requests show an error alert.
  */
 package com.zendatix.chehei.activity;
@@ -13,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OilCardListCallback implements ApiRequest.RequestCallback {
 
@@ -27,9 +30,10 @@
         if (StringUtils.isSuccess(request)) {
             try {
                 if (ValueUtils.toInt(request.getResponseJson().get("status")) == 0) {
-                    // The list is cleared first so a reload replaces the cards instead of adding
-                    // duplicates.
-                    activity.cardList.clear();
+                    // Built apart from the activity's list, so a reply that cannot be read in full
+                    // leaves the cards already there untouched.
+                    List<ChooseOilCardActivity.OilCardItem> loaded =
+                            new ArrayList<ChooseOilCardActivity.OilCardItem>();
                     JSONArray cards = request.getResponseJson().getJSONArray("data");
 
                     for (int i = 0; i < cards.length(); ++i) {
@@ -39,14 +43,18 @@
                         item.id = card.optInt("oilCardId");
                         item.cardNo = card.optString("oilCardNo");
                         item.tel = card.optString("tel");
-                        activity.cardList.add(item);
+                        loaded.add(item);
                     }
 
                     // Trailing entry used for the "add card" row
-                    activity.cardList.add(activity.new OilCardItem(-1, "", ""));
+                    loaded.add(activity.new OilCardItem(-1, "", ""));
+                    // Cleared before the copy so a reload replaces the cards instead of adding
+                    // duplicates.
+                    activity.cardList.clear();
+                    activity.cardList.addAll(loaded);
                     activity.adapter.setItems(activity.cardList);
                     // The adapter is redrawn only after the whole list is built; an exception
-                    // mid-loop skips this step, leaving the list partly filled.
+                    // mid-loop skips this step and leaves the list as it was.
                     activity.adapter.notifyDataSetChanged();
                 } else {
                     activity.errorAlert(SDApplication.getAppContext().getString(R.string.network_error),
